Every recomposition of the confirmation sheet looks up the theme colors and typography several times. Colors are read once more for the icon tint, again for the title and again for the body text. Typography is read once for the title and once for the body. The sheet is recomposed whenever the dismiss callback changes, so these repeated lookups add up. Each theme value should be resolved once per pass, and the sheet must look and behave exactly as today.

Right now the content lambda calls composer.k(...) for a theme local every time it needs one value. When an icon is present, the tint branch reads LocalColors inside its own composer.Q group and picks red or blue. After the icon block, colorsLocal is read again for the title's label color and once more for the body's labelSecondary. typographyLocal is read once for the headline style and again for the body style. All these reads return the same AppColors and Typography objects within a single composition pass. Each call still walks the composition-local map, so the extra calls are wasted work.

With an icon, one pass makes three LocalColors reads and two LocalTypography reads, five composer.k calls in all. Without an icon, as in the logout sheet that passes null, there are four. After the change both cases make exactly two calls: one AppColors read and one Typography read, taken right after the icon and destructive flag are captured. The tint branches, the title and the body then take plain fields from those two objects: red or blue, label, labelSecondary, headline and body.

I considered caching the padding modifiers or the text styles through composer.G()/a0, the same way the semantics block and ConfirmAction are cached. That would put extra slots into the slot table and change the group layout. It would also cache values that can legitimately change when the theme changes. Hoisting the local reads keeps the group structure as it is. Every composer.Q key and composer.p(false) stays where it is, and the sheet still picks up theme changes on the next pass because the locals are still read every time.

The one behavioural point to check is that reading LocalColors and LocalTypography before the icon check adds no dependency. Both locals were already read on every pass for the title, so the set of locals this scope consumes stays the same and the null-icon path is not newly subscribed to anything. The tint groups keyed 1708057081 and 1708057883 stay, so the group structure is unchanged. Their comment says each key comes "before reading the colors", which is no longer true, so I rewrite it to say the branch picks its color from the shared lookup. The typographyLocal and colorsLocal variables move up but keep their names and types, so the a1_2 import is still used.

A test should render the sheet twice, once destructive with an icon and once non-destructive without. It should confirm that the tint is red or blue to match, and that the title uses headline/label and the body uses body/labelSecondary, exactly as before. It should also confirm that changing the theme between recompositions still changes all of them.

@@ -63,27 +63,31 @@
             X.l_2 modifier = X.l_2.a;
             k0.f_2 iconVector = this.icon;
             boolean isDestructive = this.destructive;
-            // A null icon skips both the tint lookup and the icon. The composer.Q(1708053384)
+            // Resolve each theme local once per pass; the icon tint, title and body all share
+            // these two lookups instead of reading the same local again for every value.
+            a1_2 typographyLocal = ThemeLocals.LocalTypography;
+            a1_2 colorsLocal = ThemeLocals.LocalColors;
+            AppColors colors = (AppColors) composer.k(colorsLocal);
+            Typography typography = (Typography) composer.k(typographyLocal);
+            // A null icon skips both the tint choice and the icon. The composer.Q(1708053384)
             // before this check and the composer.p(false) after the block run either way.
             if (iconVector != null) {
                 Tint tint;
-                // Each tint branch has its own composer.Q key before reading the colors, and the
-                // single composer.p(false) after the if/else follows both.
+                // Each tint branch keeps its own composer.Q key before picking its color from the
+                // shared lookup, and the single composer.p(false) after the if/else follows both.
                 if (isDestructive) {
                     composer.Q(1708057081);
-                    tint = ((AppColors) composer.k(ThemeLocals.LocalColors)).red;
+                    tint = colors.red;
                 } else {
                     composer.Q(1708057883);
-                    tint = ((AppColors) composer.k(ThemeLocals.LocalColors)).blue;
+                    tint = colors.blue;
                 }
                 composer.p(false);
                 UiComponents.TintedIcon(iconVector, tint, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, Spacing.medium, 0.0f, Spacing.small, 5), ButtonSize.Hero, false, composer, 28032, 0);
             }
             composer.p(false);
-            a1_2 typographyLocal = ThemeLocals.LocalTypography;
-            F0.J_2 titleStyle = ((Typography) composer.k(typographyLocal)).headline;
-            a1_2 colorsLocal = ThemeLocals.LocalColors;
-            long titleColor = ((AppColors) composer.k(colorsLocal)).label;
+            F0.J_2 titleStyle = typography.headline;
+            long titleColor = colors.label;
             // Without an icon the title needs its own top spacing
             X.o_2 titleModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, iconVector == null ? Spacing.medium : 0, 0.0f, 0.0f, 13);
             composer.Q(1708071875);
@@ -96,8 +100,8 @@
             L3.c_2 semanticsBlock = (L3.c_2) semantics;
             composer.p(false);
             H.E0_2.b(this.title, D0.k_2.a(titleModifier, false, semanticsBlock), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-            F0.J_2 bodyStyle = ((Typography) composer.k(typographyLocal)).body;
-            long bodyColor = ((AppColors) composer.k(colorsLocal)).labelSecondary;
+            F0.J_2 bodyStyle = typography.body;
+            long bodyColor = colors.labelSecondary;
             float gap = Spacing.medium;
             H.E0_2.b(this.message, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, gap, 0.0f, Spacing.large, 5), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
             ButtonStyle confirmStyle = isDestructive ? ButtonStyle.DestructiveSolid : ButtonStyle.Primary;
